Both row view holders in the coupon adapter look up every view as a plain View and then cast it by hand, although each property already declares its type. The repeated casts hide the ids and state each type twice, so the two can drift apart. Make the lookups say only what is needed, with the same views bound and a wrongly typed view still failing with ClassCastException.

Each of the two init blocks fills its properties through findViewById<View>(...) followed by an as cast. That is a carry-over from the time when findViewById was not generic and always returned View. The explicit View type argument discards the type information the generic function could supply, and the cast then puts it back. Across the nine lookups in one holder and the eight in the other, the id, which is the only part that really varies, sits between two pieces of boilerplate.

The properties are declared with their types before they are assigned, as yhed: TextView and layout: LinearLayout show. An assignment such as yhed = itemView.findViewById(R.id.yhq_item_yhed) therefore gives the compiler an expected type, and it infers TextView for the type parameter. I prefer this to findViewById<TextView>(...), which would still state the type a second time. Merging the lookups into the declarations would also be shorter, but it invites turning var properties such as yhed into val. That is a separate decision about the holder's public surface, so I leave the declarations and the init blocks where they are.

Take a row layout in which yhq_item_yhed is a TextView. Under the present line, findViewById<View> returns it as a View and as TextView narrows it; under the new line, the call is inferred as returning TextView, and yhed holds the same object. The id yhq_item_check is the interesting case, because one holder casts it to ImageView and the other to Button. After the change, each holder gets that type from its own check property. If the layout for the Button holder had an ImageView at that id, the present cast throws ClassCastException while the holder is being created. The new line fails at the same point with the same exception, because the compiler still inserts a checked conversion to Button.

A missing id is the one case where a detail can differ. Today the null result fails at the cast to a non-null type. With the new lines it fails at Kotlin's null check on assigning a platform value to a non-null property, so the exception type or message may depend on the compiler version. Either way the holder is not created, and an absent id is a layout mistake that no code should be catching. The comment above ItemYlqViewHolder speaks of "the casts", which will no longer appear in the source, so it has to be reworded while keeping its warning about ClassCastException.

Nothing changes for callers: SyyhqActivity only constructs the adapter and passes it lists through setList. The compiler verifies most of this, since a lookup without a usable expected type does not build. A useful test would inflate both row layouts, create a holder from each, and assert that check is an ImageView in the first and a Button in the second, and that every property is the view found under its id.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * The casts require the views at these ids to be exactly these types, or creating the holder
-     * throws ClassCastException.
+     * Each lookup takes its view type from the property it fills, so the views at these ids must
+     * be of these types, or creating the holder throws ClassCastException.
      */
     inner class ItemYlqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var yhed: TextView
@@ -196,15 +196,15 @@
         val layout: LinearLayout
 
         init {
-            yhed = itemView.findViewById<View>(R.id.yhq_item_yhed) as TextView
-            yhjedw = itemView.findViewById<View>(R.id.yhq_item_yhjedw) as TextView
-            yhjxzsm = itemView.findViewById<View>(R.id.yhq_item_yhjxzsm) as TextView
-            yhjmc = itemView.findViewById<View>(R.id.yhq_item_yhjmc) as TextView
-            yxq = itemView.findViewById<View>(R.id.yhq_item_yxq) as TextView
-            yhje = itemView.findViewById<View>(R.id.yhq_item_yhje) as TextView
-            zdyhjems = itemView.findViewById<View>(R.id.yhq_item_zdyhjems) as TextView
-            check = itemView.findViewById<View>(R.id.yhq_item_check) as ImageView
-            layout = itemView.findViewById<View>(R.id.yhq_item_layout) as LinearLayout
+            yhed = itemView.findViewById(R.id.yhq_item_yhed)
+            yhjedw = itemView.findViewById(R.id.yhq_item_yhjedw)
+            yhjxzsm = itemView.findViewById(R.id.yhq_item_yhjxzsm)
+            yhjmc = itemView.findViewById(R.id.yhq_item_yhjmc)
+            yxq = itemView.findViewById(R.id.yhq_item_yxq)
+            yhje = itemView.findViewById(R.id.yhq_item_yhje)
+            zdyhjems = itemView.findViewById(R.id.yhq_item_zdyhjems)
+            check = itemView.findViewById(R.id.yhq_item_check)
+            layout = itemView.findViewById(R.id.yhq_item_layout)
         }
     }
 
@@ -223,14 +223,14 @@
         val layout:LinearLayout
 
         init {
-            yhed = itemView.findViewById<View>(R.id.yhq_item_yhed) as TextView
-            yhjedw = itemView.findViewById<View>(R.id.yhq_item_yhjedw) as TextView
-            yhjxzsm = itemView.findViewById<View>(R.id.yhq_item_yhjxzsm) as TextView
-            yhjmc = itemView.findViewById<View>(R.id.yhq_item_yhjmc) as TextView
-            yxq = itemView.findViewById<View>(R.id.yhq_item_yxq) as TextView
-            zdyhjems = itemView.findViewById<View>(R.id.yhq_item_zdyhjems) as TextView
-            check = itemView.findViewById<View>(R.id.yhq_item_check) as Button
-            layout = itemView.findViewById<View>(R.id.yhq_item_layout) as LinearLayout
+            yhed = itemView.findViewById(R.id.yhq_item_yhed)
+            yhjedw = itemView.findViewById(R.id.yhq_item_yhjedw)
+            yhjxzsm = itemView.findViewById(R.id.yhq_item_yhjxzsm)
+            yhjmc = itemView.findViewById(R.id.yhq_item_yhjmc)
+            yxq = itemView.findViewById(R.id.yhq_item_yxq)
+            zdyhjems = itemView.findViewById(R.id.yhq_item_zdyhjems)
+            check = itemView.findViewById(R.id.yhq_item_check)
+            layout = itemView.findViewById(R.id.yhq_item_layout)
         }
     }
 }
